The four twenty-level bands are spelled out separately for viewer icons, trainee icons and small badge colours, and the 1 to 80 limit is repeated in each drawing path. Changing a band means finding every copy, and the copies already disagree: getLevelSmallColor returns a resource id instead of a colour for negative levels. createLevelSmallIcon also crashes with a ClassCastException for a role it does not know. Define the bands and the limit once. Negative levels should get the lowest band's colour, and unknown roles a fully transparent small badge. All other badges must look exactly as they do now.

The level rules are the core of this class, and they are scattered. getTraineeLevelIcon, getPtLevelIcon and getLevelSmallColor each carry the same ladder of comparisons: 0 to 20, 21 to 40, 41 to 60, and 61 upward. They differ only in what each rung returns. Nothing ties the three ladders together, so moving one boundary in two of them and forgetting the third leaves the icon and the circle colour disagreeing about the same user.

The limit has the same problem. getLevelIcon, createLevelDrawable and createLevelSmallIcon each raise anything below 1 to 1 and lower anything above 80 to 80, with their own if and else. getLevelSmallColor does not limit at all and relies on its caller having done so. It is public, though, so nothing guarantees that.

That gap already produces a wrong value. For a negative level the final else of getLevelSmallColor assigns R.color.transparent, which is a resource id, while every other branch assigns a colour produced by Color.parseColor. With -5 the caller gets the id back as an int. Application resource ids normally begin with 0x7f, so used as a colour it would paint a half-opaque, arbitrary tint, not transparency. The icon ladders send the same negative input to the 1 to 20 artwork, so the lowest band is the consistent answer.

The second real fault is in createLevelSmallIcon. Every role other than ROLE_PT goes through getDrawable on the result of getLevelSmallIcon, and the result is cast to BitmapDrawable. The comment above the return claims that both branches yield a BitmapDrawable. For an unrecognised role, getLevelSmallIcon falls back to android.R.color.transparent, and Android resolves a colour resource to a ColorDrawable. With role 7 and level 12 the cast therefore throws ClassCastException, although the fallback is clearly meant to show nothing.

I want one table for the bands. A private enum, LevelTier, fits well because each band is a fixed row: its highest level, the viewer icon, the trainee icon and the small badge colour. Adding a band or changing artwork then means touching one row, and the compiler insists that each row supplies all four values. Parallel arrays would also remove the ladders, but they tie values together only by index, which is easy to get wrong.

LevelTier.of limits the level first and then returns the first tier whose maxLevel is not exceeded. Because the rows run from lowest to highest, only upper bounds are needed and no gap can open between two bands. The last row uses MAX_LEVEL as its bound, so the limit and the top band cannot drift apart. The return after the loop exists because the compiler needs one; a limited level always matches a row before that.

The limit itself moves into clampLevel. Both the tier lookup and the code that prints the number use it, so 95 is printed as 80 and drawn with the 61 to 80 artwork, as it is now, and 0 is printed as 1 with the 1 to 20 artwork. The boundary levels keep their bands too: 20 stays in the first, 21 starts the second, and 61 starts the last.

The colours become integer literals in the enum. Color.parseColor on a six-digit string sets the alpha to ff, so "#aed454" and 0xffaed454 are the same int, and the other three follow the same pattern. Using literals also means that initialising the enum does not depend on parsing strings. For levels 0 and above, getLevelSmallColor returns the same value as before; only negative input changes, and it now gives the first tier's colour.

For the small badge, I considered testing for unknown roles in createLevelSmallIcon and returning an empty byte array. A caller that decodes the bytes as an image would then get nothing usable, which only moves the failure. Returning a valid PNG with no visible pixels keeps the promise that the method returns an encoded badge, and it matches the transparent fallback that the icon lookup already chooses.

So the cast gives way to drawableToBitmap. When the drawable is a BitmapDrawable it hands back that drawable's own bitmap, so the pixels encoded for such badges are the ones encoded today. Anything else is drawn onto a new ARGB bitmap. A ColorDrawable reports no intrinsic size, and Bitmap.createBitmap rejects a non-positive width, so the helper falls back to the height_10dp dimension, the side already used for the generated circle. Role 7 then yields a small transparent square. A sized drawable of another type keeps its own dimensions.

With bitmaps as the common currency there, the circle drawing no longer needs to wrap its result in a BitmapDrawable only for the caller to unwrap it. It is private, so I can return the Bitmap directly and rename it to createSmallLevelBitmap. What gets compressed is the same bitmap object that the wrapper held, so the viewer badge is not affected.

Both number-drawing methods also build the same white, bold, anti-aliased text paint and differ only in the size dimension, so createBadgeTextPaint takes that dimension. I deliberately do not merge the two baseline calculations. The large badge computes (height - bottom + top) / 2 - top, the small one (boundsize - bottom - top) / 2. They agree in most cases, but when the font box is taller than the badge by an odd number of pixels, integer division rounds them in different directions and they land one pixel apart. Sharing a formula would visibly shift text, so each keeps its own. The horizontal placement of each number stays as it is for the same reason.

No public signature changes. The chat list builds its level badge through createLevelDrawable, and the user info dialog passes the result of getLevelIcon straight to setImageResource; both receive the same resources and drawing for the same input. The opening comment names the circle method and describes where the tiers live, so it has to follow the new arrangement.

A test should pin getLevelIcon for viewers and trainees at -5, 0, 1, 20, 21, 40, 41, 60, 61, 80 and 95, and getLevelSmallColor at the same levels, with -5 equal to the colour for 1. On a device or an Android test environment, createLevelSmallIcon with role 7 should return bytes that decode to a bitmap whose pixels are all fully transparent. A viewer at level 95 should give the same bytes as one at level 80, and a star badge should decode to the same pixels as its own drawable's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's role, level, grade and trainee status to drawable, string and color resources, and
- * renders level badges as bitmaps. The role constants pick the branch in each lookup. getLevelIcon
- * and getLevelSmallColor choose one of four tiers of twenty levels. createLevelDrawable or
- * createSmallLevelDrawable then draws the level number over that icon or a colored circle.
+ * renders level badges as bitmaps. The role constants pick the branch in each lookup. LevelTier
+ * holds the four tiers of twenty levels with their icons and colors, and getLevelIcon and
+ * getLevelSmallColor read from it. createLevelDrawable or createSmallLevelBitmap then draws the
+ * level number over that icon or a colored circle.
  * createLevelSmallIcon ends the chain by PNG-encoding the badge through bitmap2Bytes, so callers
  * get bytes rather than a Drawable. All methods are static and keep no state, and the drawing ones
  * need a Context for resources and dimensions.
@@ -45,6 +46,60 @@
     public static final String TRAINEE_STATUS_AUTH_ADOPT_YES = "2"; // 通过审核
     public static final String TRAINEE_STATUS_AUTH_ADOPT_FIRST_NO = "4";
     public static final String TRAINEE_STATUS_AUTH_ADOPT_CLEAR = "5";
+
+    /**
+     * Lowest and highest level a badge can show; levels outside this range count as the nearer
+     * end.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 80;
+
+    /**
+     * The level tiers, ordered from lowest to highest. This is the only place that knows where a
+     * tier ends and which artwork and color belong to it.
+     */
+    private enum LevelTier {
+        LEVEL_1_TO_20(20, R.drawable.general_level_1_to_20,
+                R.drawable.vip_level_1_to_20, 0xffaed454),
+        LEVEL_21_TO_40(40, R.drawable.general_level_21_to_40,
+                R.drawable.vip_level_21_to_40, 0xff4fc1ff),
+        LEVEL_41_TO_60(60, R.drawable.general_level_41_to_60,
+                R.drawable.vip_level_41_to_60, 0xfffecf34),
+        LEVEL_61_TO_80(MAX_LEVEL, R.drawable.general_level_61_to_80,
+                R.drawable.vip_level_61_to_80, 0xfffd7129);
+
+        final int maxLevel; // 该档最高等级
+        final int ptIcon; // 普通观众图标
+        final int traineeIcon; // 实习主播图标
+        final int smallColor; // 小图标底色
+
+        LevelTier(int maxLevel, int ptIcon, int traineeIcon, int smallColor) {
+            this.maxLevel = maxLevel;
+            this.ptIcon = ptIcon;
+            this.traineeIcon = traineeIcon;
+            this.smallColor = smallColor;
+        }
+
+        /**
+         * Returns the tier of a level after clamping it, so every int maps to a tier.
+         */
+        static LevelTier of(int level) {
+            int clamped = clampLevel(level);
+            for (LevelTier tier : values()) {
+                if (clamped <= tier.maxLevel) {
+                    return tier;
+                }
+            }
+            return LEVEL_61_TO_80;
+        }
+    }
+
+    /**
+     * Limits a level to MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+    }
 
     /**
      * Returns a role badge resource; ordinary viewers and unknown roles get the transparent color
@@ -140,19 +195,14 @@
      */
     public static int getLevelIcon(int role, int level) {
         int icon = android.R.color.transparent;
-        // Levels are clamped to 1..80 before lookup, so 95 becomes 80 and selects the 61-80 icon,
-        // and 0 becomes 1 and selects the 1-20 icon.
-        if (level < 1) {
-            level = 1;
-        } else if (level > 80){
-            level = 80;
-        }
+        // The tier lookup clamps the level, so 95 selects the 61-80 icon and 0 the 1-20 icon.
+        LevelTier tier = LevelTier.of(level);
         switch (role) {
             case ROLE_PT:
-                icon = getPtLevelIcon(level);
+                icon = tier.ptIcon;
                 break;
             case ROLE_TRAINEE:
-                icon = getTraineeLevelIcon(level);
+                icon = tier.traineeIcon;
                 break;
             case ROLE_STAR:
                 // Star hosts get one icon whatever their level; system and unknown roles keep
@@ -163,41 +213,6 @@
                 break;
         }
         return icon;
-    }
-
-    /**
-     * Picks one of four twenty-level tiers; the final else is reached only by negative levels,
-     * which getLevelIcon clamps away.
-     */
-    private static int getTraineeLevelIcon(int level) {
-        if (level >= 0 && level <= 20) {
-            return R.drawable.vip_level_1_to_20;
-        } else if (level >= 21 && level <= 40) {
-            return R.drawable.vip_level_21_to_40;
-        } else if (level >= 41 && level <= 60) {
-            return R.drawable.vip_level_41_to_60;
-        } else if (level >= 61) {
-            return R.drawable.vip_level_61_to_80;
-        } else {
-            return R.drawable.vip_level_1_to_20;
-        }
-    }
-
-    /**
-     * Same tiering as the trainee version, but with the general-viewer artwork.
-     */
-    private static int getPtLevelIcon(int level) {
-        if (level >= 0 && level <= 20) {
-            return R.drawable.general_level_1_to_20;
-        } else if (level >= 21 && level <= 40) {
-            return R.drawable.general_level_21_to_40;
-        } else if (level >= 41 && level <= 60) {
-            return R.drawable.general_level_41_to_60;
-        } else if (level >= 61) {
-            return R.drawable.general_level_61_to_80;
-        } else {
-            return R.drawable.general_level_1_to_20;
-        }
     }
 
     /**
@@ -208,11 +223,7 @@
         // Only viewers and trainees get the number drawn on their tier icon; other roles return
         // the plain level icon.
         if (role == RoleUtil.ROLE_PT || role == RoleUtil.ROLE_TRAINEE) {
-            if (level < 1) {
-                level = 1;
-            }else if(level>80){
-                level = 80;
-            }
+            level = clampLevel(level);
             // 获取icon
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), RoleUtil.getLevelIcon(role, level));
 
@@ -236,10 +247,7 @@
             Rect dst = new Rect(0, 0, width, height);
             canvas.drawBitmap(icon, src, dst, p);
 
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size10dp));
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setColor(Color.WHITE);
+            Paint mPaint = createBadgeTextPaint(context, R.dimen.text_size10dp);
 
             // 计算文字基线，使文字垂直居中
             Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
@@ -261,23 +269,19 @@
      * 创建等级小icon
      */
     public static byte[] createLevelSmallIcon(Context context, int role, int level) {
-        BitmapDrawable level_small_drawable;
+        Bitmap badge;
         // Only ordinary viewers get a generated colored circle with their level; other roles use
         // the fixed role badge and ignore the level.
         if (role == RoleUtil.ROLE_PT) {
-            if (level < 1) {
-                level = 1;
-            } else if (level > 80){
-                level = 80;
-            }
-            String levelStr = String.valueOf(level);
-            int levelColor = getLevelSmallColor(level);
-            level_small_drawable = (BitmapDrawable) createSmallLevelDrawable(context, levelColor, levelStr);
-        } else {
-            level_small_drawable = (BitmapDrawable) context.getResources().getDrawable(getLevelSmallIcon(role, level));
-        }
-        // Both branches yield a BitmapDrawable, so its bitmap can be PNG-encoded for the caller.
-        return bitmap2Bytes(level_small_drawable.getBitmap());
+            String levelStr = String.valueOf(clampLevel(level));
+            badge = createSmallLevelBitmap(context, getLevelSmallColor(level), levelStr);
+        } else {
+            // Unknown roles resolve to a transparent color, which is not a BitmapDrawable and has
+            // to be drawn into a bitmap first.
+            Drawable roleBadge = context.getResources().getDrawable(getLevelSmallIcon(role, level));
+            badge = drawableToBitmap(context, roleBadge);
+        }
+        return bitmap2Bytes(badge);
     }
 
     /**
@@ -307,38 +311,22 @@
      * Same four tiers as the level icons, returned as an ARGB color int for the circle fill.
      */
     public static int getLevelSmallColor(int level) {
-        int color;
-        if (level >= 0 && level <= 20) {
-            color = Color.parseColor("#aed454");
-        } else if (level >= 21 && level <= 40) {
-            color = Color.parseColor("#4fc1ff");
-        } else if (level >= 41 && level <= 60) {
-            color = Color.parseColor("#fecf34");
-        } else if (level >= 61) {
-            color = Color.parseColor("#fd7129");
-        } else {
-            color = R.color.transparent;
-        }
-        return color;
+        return LevelTier.of(level).smallColor;
     }
 
     /**
      * Fills a circle with the given color in a square whose side is the height_10dp dimension,
      * then draws the white bold text centered on it.
      */
-    private static Drawable createSmallLevelDrawable(Context context, int color, String text) {
+    private static Bitmap createSmallLevelBitmap(Context context, int color, String text) {
         int boundsize = context.getResources().getDimensionPixelOffset(R.dimen.height_10dp);
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size8dp);
         Bitmap bitmap = Bitmap.createBitmap(boundsize, boundsize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         canvas.drawCircle(boundsize / 2, boundsize / 2, boundsize / 2, paint);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        mPaint.setTextSize(textSize);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint.setColor(Color.WHITE);
+        Paint mPaint = createBadgeTextPaint(context, R.dimen.text_size8dp);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // Centers the font box vertically. For boundsize 30, fm.top -24 and fm.bottom 6, (30 - 6 +
         // 24) / 2 = 24, so the glyphs span 0 to 30.
@@ -346,7 +334,37 @@
         // Center alignment makes the x passed to drawText the text's midpoint.
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, boundsize / 2, baseline, mPaint);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * White bold text paint shared by both level badges; only the text size differs.
+     */
+    private static Paint createBadgeTextPaint(Context context, int textSizeRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setTextSize(context.getResources().getDimensionPixelSize(textSizeRes));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one, otherwise draws it onto a new bitmap.
+     * Drawables without an intrinsic size, such as plain colors, get the side of the small level
+     * circle.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int defaultSize = context.getResources().getDimensionPixelOffset(R.dimen.height_10dp);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static String getLevel(String level) {
